The hotbar auto-swap picks the best-scoring slot among all nine hotbar slots, and there is no way to keep it away from certain slots. Players often reserve slots for things the swap should never switch to, such as a spare tool they want to save, a backup weapon or a slot they hand-manage. Today a high-scoring item in such a slot always wins. Callers should be able to name hotbar slots that are never chosen as a swap target. Existing calls must behave exactly as before.

Today `trySwap` asks `findBestSlot` for a slot and, if that slot differs from the selected one, selects it locally, sends a `ServerboundSetCarriedItemPacket` and maybe arms the swap-back timer. `findBestSlot` loops over hotbar indices 0 to 8 (the literal `9`). It drops any stack that fails the filter or scores zero or less, adds the bonus to the current slot, and keeps the strictly highest score. The only ways a caller can steer the choice are the score function and the filter, which both see an `ItemStack` and not its position, and the current-slot bonus. Nothing lets a caller say "never pick slot 0". Even a filter that tried could not tell which slot a stack sits in.

That gap matters because a slot-based preference cannot be written as an item predicate. Two identical pickaxes, one meant as a spare, score the same. The filter cannot reject one and accept the other. Position is the only thing that tells them apart, so the restriction has to live where the index is known, and that is the loop in `findBestSlot`.

I thought about putting the exclusion on the constructor, since the swapper is built per call anyway. Both known callers, `ToolLogic` and `WeaponLogic`, do `new HotbarSwapper(player, Slots.getOriginalSlot())` and then call `trySwap` at once. But the other knobs (filter, delay, bonus, swap-back) are all `trySwap` arguments. The exclusion describes this one search, so it belongs next to them. I add a six-argument `trySwap` that takes an `int` bitmask, where bit i stands for hotbar slot i. The existing five-argument form stays with the same signature and delegates with a mask of 0. The callers' current calls then compile unchanged and behave exactly as before.

A bitmask keeps the call cheap and needs no new type or import. Bare masks are easy to get wrong by hand, so I also add a small public static helper, `slotMask(int... slots)`. It ORs `1 << slot` together and throws `IllegalArgumentException` for any index outside 0 to 8. That way a typo like slot 9 fails loudly instead of silently excluding nothing. `trySwap` itself does not check the mask. Bits above 8 are simply never looked at because the loop only tests indices below the hotbar size. I name that size `HOTBAR_SIZE` and use it in both the loop and the helper's range check, so the two cannot drift apart.

The central decision is what happens to the currently selected slot when it is excluded. The feature is about not swapping *to* a slot. If the player is already holding an excluded slot, staying there is not a swap. Forcing a move away would turn "exclude" into "evict", which is a different and surprising behaviour. So the skip in the loop reads `i != start && (excluded & (1 << i)) != 0`. The held slot keeps competing with its bonus as usual, and every other excluded slot is passed over before its stack is even fetched. If the held slot is excluded but fails the filter or scores zero, an eligible other slot can still win, and the player moves off it, just as today.

Everything after `findBestSlot` is untouched. The swap-back bookkeeping, the packet and the timer logic depend only on whether `best` equals `start`. An excluded slot can never become `best` unless it is `start`, so no packet is ever sent for one. The fallback "if nothing qualifies start is returned" still holds. The same goes for the tie rule: among eligible slots, the strict `>` still keeps the lowest index.

Take an example. The player holds slot 2 with a pickaxe scoring 2.0, slot 0 holds one scoring 3.0, and the bonus is 0.5. Today slot 2 reaches 2.5, slot 0 wins at 3.0, and the client switches to 0 and tells the server. With the mask from `slotMask(0)`, which is 1, slot 0 is skipped, slot 2 is the only candidate at 2.5, and `best == start`. No packet is sent, and with no pending original slot the result is (-1, -1).

Now flip it. The player holds excluded slot 0 scoring 3.0, and slot 4 scores 2.0. Slot 0 is `start`, so it is not skipped. It reaches 3.5 and stays selected, which matches the rule that exclusion never forces a move. With mask 0 every call takes the same path as today, because the skip condition is always false.

The class header comment describes what the swapper does. I extend it with one sentence on exclusion and the held-slot rule, and I put a short comment on the new overload explaining the bit layout. The existing comments inside `trySwap` and `findBestSlot` stay accurate, so they need no mending.

Tests should cover four things. With a mask of 0, results match the five-argument call. An excluded higher-scoring slot is never chosen while another eligible slot is. An excluded slot that is currently selected can be kept. When every other qualifying slot is excluded, `start` comes back. For the helper, `slotMask(0, 8)` should equal 257, `slotMask()` should equal 0, and `slotMask(9)` and `slotMask(-1)` should throw.

@@ -2,7 +2,8 @@
  * Picks the best-scoring hotbar slot for one player, selects it locally, sends the server a
  * carried-item packet and reports where to swap back. trySwap gets the slot from findBestSlot,
  * then arms the client swap-back timer only when swap-back is enabled. The original slot passed in
- * comes from an earlier swap, so chained swaps keep the first slot.
+ * comes from an earlier swap, so chained swaps keep the first slot. Callers may exclude hotbar slots
+ * so they are never swapped to; an excluded slot that is already selected may still be kept.
  */
 package org.evdetro.simplexium.api.entity.player.inventory.swap;
 
@@ -18,12 +19,28 @@
 import org.evdetro.simplexium.event.ClientEvents;
 
 public final class HotbarSwapper {
+    private static final int HOTBAR_SIZE = 9;
+
     private final Player player;
     private final int originalSlot;
 
     public HotbarSwapper(Player player, int originalSlot) {
         this.player = player;
         this.originalSlot = originalSlot;
+    }
+
+    /**
+     * Builds an exclusion mask for trySwap from hotbar slot indices 0 to 8.
+     */
+    public static int slotMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= HOTBAR_SIZE) {
+                throw new IllegalArgumentException("Hotbar slot out of range: " + slot);
+            }
+            mask |= 1 << slot;
+        }
+        return mask;
     }
 
     public SwapResult trySwap(
@@ -33,8 +50,24 @@
         double currentSlotBonus,
         boolean enableSwapBack
     ) {
+        return trySwap(scoreCalculator, filter, delay, currentSlotBonus, enableSwapBack, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but never swaps to a hotbar slot whose bit is set in
+     * excludedSlots (bit i stands for hotbar slot i). The selected slot still competes, so an
+     * excluded slot that is already held can be kept but is never switched to.
+     */
+    public SwapResult trySwap(
+        ToDoubleFunction<ItemStack> scoreCalculator,
+        Predicate<ItemStack> filter,
+        int delay,
+        double currentSlotBonus,
+        boolean enableSwapBack,
+        int excludedSlots
+    ) {
         int start = Slots.getSelected(player);
-        int best = findBestSlot(scoreCalculator, filter, start, currentSlotBonus);
+        int best = findBestSlot(scoreCalculator, filter, start, currentSlotBonus, excludedSlots);
 
         int resultOriginalSlot = originalSlot;
         int resultCurrentToolSlot = -1;
@@ -63,11 +96,13 @@
     }
 
     private int findBestSlot(ToDoubleFunction<ItemStack> scoreCalculator,
-                           Predicate<ItemStack> filter, int start, double bonus) {
+                           Predicate<ItemStack> filter, int start, double bonus, int excluded) {
         int best = start;
         double maxScore = -1.0;
 
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SIZE; ++i) {
+            // An excluded slot may never become the target, but the held slot may stay held.
+            if (i != start && (excluded & (1 << i)) != 0) continue;
             ItemStack stack = player.getInventory().getItem(i);
             if (!filter.test(stack)) continue;
 
